Once a tentacle closes its grip, nothing the victim or its allies do loosens it. Damage dealt to the arm only counts toward severing, which takes 40 plus 40 times development. Short of that, a held player is dragged and chewed at full strength until tick 64.

Fighting the arm during a hold should matter. The grip should weaken as the arm is hurt. Enough damage should make the arm let go, shove the entity clear and visibly recoil. That same arm should leave the freed entity alone for a while, and should rest longer before its next strike. Severing and saved data must behave as today.

Today `damaged` does one thing. It adds the amount to `damage`, and once the total reaches 40 + 40 * development it severs the arm to a .08 stub. Anything below that has no effect on a strike in progress. The grip branch in `tick` pulls the held entity 45% of the way to the tip each tick and hurts it every 10 ticks. It keeps doing this until age 64 regardless of what the arm has taken. A hold is therefore only escapable by dealing the full severing amount, which is 60 at development 0.5 and more later. That is a lot to deliver in the 35-odd ticks between grab and release.

I want a struggle mechanic that lives entirely in this class. That is appropriate because the tentacle already owns the grip, the strike timeline and the damage bookkeeping. I track a second, per-hold counter, `holdDamage`. It is zeroed when the grip closes and in `stop`, and every hit the arm takes while `gripping()` adds to it. Its threshold is a quarter of the severing threshold, so it scales with development the same way. At development 0.5 that is 15. Severing keeps priority: `damaged` still checks the full threshold first, severs and returns, and only otherwise credits the hold counter.

The counter also softens the hold before it breaks. The pull factor becomes .45 * (1 - .5 * min(1, holdDamage / threshold)), so it falls from .45 with a fresh grip to .225 just short of escape. Each axis still goes through `limit` with .8, and the .08 lift on y is unchanged. For example, at development 0.5 one 8-point hit gives .45 * (1 - .5 * 8/15), about .33. A second 8-point hit brings holdDamage to 16, which is at least 15, and the arm lets go. Under the present lines the same two hits leave `damage` at 16, well below 60. The entity stays pulled at .45 until age 64.

For the release itself, the question is how to end the strike without breaking the timeline `pose` reads. One way is to call `stop`. That would snap the arm to rest on the next frame, because `pose` only bends while slot 31 is set. Instead I move the start time in slot 25 back so the strike reads as age 69. Several things follow from the existing schedule. The grab window 24-29 is long past. The second sweep at 60-68 and the age-64 impact are skipped. The normal ease-out over 68-88 in `pose` carries the arm home, and `tick` reaches 88 and calls `stop` as usual. Slot 24 is cleared so the arm no longer tracks or reports prey, and the freed entity gets a shove away from the boss with a small upward kick. Its fall distance is reset because it was being held aloft. A higher-pitched cue on the existing tentacle sound marks the release.

The recoil should be visible on clients, and `pose` only sees watcher slots. Slot 27 is already a byte that means "gripping" when non-zero, so I give it a third state: 0 open, 1 gripping, 2 recoiling. This changes `gripping()` to test for exactly 1, and adds `recoiling()` for 2. `holding`, which other code uses to ask whether this arm has an entity, therefore returns false during recoil, which is correct because nothing is held. The recoil is animated in `pose` only while that byte is 2. Over ages 69-88 a fading factor, 1 - smooth((age - 69) / 19), pulls points toward the root in proportion to t and adds a quick vertical shudder. At age 69 the factor is 1, at about 78.5 it is .5, and at 88 it is 0. That matches the moment `stop` clears the byte.

Next, the escapee must not be re-grabbed instantly by the same arm. I keep a small map from entity id to the world time until which this arm ignores it, set 100 ticks ahead at escape. The idle search prunes expired entries and then skips any id still listed. The map is deliberately per arm: a neighbouring arm may still go for the entity. `heldByOther` lives on the boss and only reflects current grips, so a shared record would mean reaching outside this class. Entries are only added on escapes and expired ones are dropped on each search, so the map stays tiny.

The arm itself should also rest after being driven off. I add a `flinched` flag that the escape sets. `stop` adds 40 ticks to the usual 20 + slot * 3 idle delay when the flag is set, then clears it. Slot 4 therefore waits 72 ticks instead of 32. `stop` runs every tick while the arm is a stub and also from `read`. In both cases the flag is false or irrelevant, so the normal cooldown is unchanged there.

On edge cases, damage only counts toward the hold while `gripping()` is true. The grip only closes at age 24 or later and is cleared at 64 while its prey is still found, so jumping to 69 then moves the timeline forward. Another case is an arm whose prey is no longer found by id while the byte is still 1. It can still be hurt free: the recoil plays and there is simply no entity to shove or record. Non-finite or non-positive amounts are still rejected before any of this, and stubs still ignore damage entirely. A hit that crosses both thresholds at once severs, exactly as now.

None of the new state is written to NBT. `holdDamage`, the escape map and the flag are all per-strike or short-lived, and `read` already calls `stop`, which resets the counter and flag. The existing keys and their clamping stay as they are, so saved arms load identically. The watcher byte keeps its type. Nothing outside this class writes slot 27 as far as I can tell, though that is worth checking.

Several comments become false and need mending. The class header mentions "grip" as a shared field and says damage only severs. The watcher slot note describes slot 27 as a flag. The `stop` doc gives the only cooldown formula. The strike timeline comment says the grip is released at 64. The pull comment gives a fixed 45%. The `damaged` comment only mentions severing, and the `pose` doc should mention the recoil. I also need imports for `HashMap`, `Iterator` and `Map`.

Tests should pin the following. At development 0.5, 14 points during a hold keep the grip, with the pull reduced accordingly, while 15 releases it: slot 27 becomes 2, slot 24 becomes 0 and age reads 69. The freed id is skipped by that arm's search for 100 ticks and eligible again afterwards. The cooldown after the recoiling strike ends is 40 ticks longer than normal. A hit reaching 60 total severs even while gripping. Damage outside a grip leaves the strike untouched.

@@ -1,15 +1,20 @@
 /*
  * Drives one arm of the storm: it picks prey, runs an 88-tick strike with two sweeping hit windows
  * and a grab, takes damage until severed, and regrows. Tick is the driver, and it shares prey,
- * start time, growth, grip, aim and active flag with pose through the part's watcher slots, so
- * pose bends the arm from the same state. Hits are tested against the segment the tip swept since
- * the last tick, with a per-sweep id set to stop repeat hits. Damaged severs the arm, after which
- * tick waits for the boss to gain mass before regrowing; write and read persist damage and
- * regrowth progress.
+ * start time, growth, grip state, aim and active flag with pose through the part's watcher slots,
+ * so pose bends the arm from the same state. Hits are tested against the segment the tip swept
+ * since the last tick, with a per-sweep id set to stop repeat hits. Damaged severs the arm, after
+ * which tick waits for the boss to gain mass before regrowing. Short of severing, damage taken
+ * while gripping loosens the hold and, past a quarter of the severing threshold, makes the arm let
+ * go and recoil; the freed entity is then ignored by this arm for a while. Write and read persist
+ * damage and regrowth progress.
  */
 package com.selnera.entity.mob.witherstorm;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -44,12 +49,27 @@
    * so a fast tip cannot pass over an entity between ticks.
    */
   private Vec3 previousTip;
+  /**
+   * Damage taken since the current grip closed; it weakens the pull and, once it reaches
+   * escapeThreshold, makes the arm let go.
+   */
+  private float holdDamage;
+  /**
+   * Set when the arm let go because it was hurt, so stop gives the longer recoil cooldown.
+   */
+  private boolean flinched;
+  /**
+   * Entity ids that broke free of this arm, mapped to the world time until which this arm will
+   * not pick them again; other arms are not bound by it.
+   */
+  private final Map<Integer, Long> escaped = new HashMap<>();
 
   WitherStormTentacle(EntityWitherStormPart part) {
     this.part = part;
   }
 
-  // Watcher slots: 24 prey id, 25 strike start time, 26 growth, 27 gripping, 28-30 aim offset, 31 active
+  // Watcher slots: 24 prey id, 25 strike start time, 26 growth, 27 grip state (0 open, 1 gripping,
+  // 2 recoiling), 28-30 aim offset, 31 active
   static void init(EntityWitherStormPart part) {
     part.func_70096_w().func_75682_a(24, 0);
     part.func_70096_w().func_75682_a(25, 0);
@@ -69,7 +89,8 @@
   }
 
   private boolean active() { return this.part.func_70096_w().func_75683_a(31) != 0; }
-  private boolean gripping() { return this.part.func_70096_w().func_75683_a(27) != 0; }
+  private boolean gripping() { return this.part.func_70096_w().func_75683_a(27) == 1; }
+  private boolean recoiling() { return this.part.func_70096_w().func_75683_a(27) == 2; }
   private float growth() { return this.part.func_70096_w().func_111145_d(26); }
   boolean intact() { return growth() >= 1f; }
   private Entity prey() { return this.part.field_70170_p.func_73045_a(this.part.func_70096_w().func_75679_c(24)); }
@@ -78,7 +99,8 @@
 
   /**
    * Ends any strike and resets per-strike state; the idle delay grows with slot, e.g. slot 4 waits
-   * 32 ticks, so arms do not all fire together.
+   * 32 ticks, so arms do not all fire together. An arm that let go because it was hurt waits 40
+   * ticks longer, e.g. 72 at slot 4. Escape records are kept.
    */
   private void stop() {
     this.part.func_70096_w().func_75692_b(24, 0);
@@ -86,7 +108,9 @@
     this.part.func_70096_w().func_75692_b(31, (byte) 0);
     previousTip = null;
     struck.clear();
-    cooldown = 20 + this.part.slot() * 3;
+    holdDamage = 0f;
+    cooldown = 20 + this.part.slot() * 3 + (flinched ? 40 : 0);
+    flinched = false;
   }
 
   void tick(EntityWitherStorm boss) {
@@ -112,8 +136,12 @@
       double best = Double.POSITIVE_INFINITY;
       Vec3 origin = boss.tentacleRoot(this.part.slot());
       double reach = reach(boss);
+      // Escape records are dropped once their time passes; until then the freed entity is skipped
+      // by this arm, though other arms may still pick it.
+      long now = boss.field_70170_p.func_82737_E();
+      for (Iterator<Map.Entry<Integer, Long>> it = escaped.entrySet().iterator(); it.hasNext();) if (it.next().getValue() <= now) it.remove();
       for (EntityLivingBase entity : boss.hunt.living) {
-        if (!boss.validTarget(entity) || !WitherStormMath.edible(entity, boss.field_70170_p) || boss.heldByOther(entity, this.part.slot())) continue;
+        if (!boss.validTarget(entity) || !WitherStormMath.edible(entity, boss.field_70170_p) || boss.heldByOther(entity, this.part.slot()) || escaped.containsKey(entity.func_145782_y())) continue;
         double distance = entity.func_70092_e(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
         if (distance > reach * reach) continue;
         // Lower scores win; the multiplier favours entities whose box test against the boss holds
@@ -143,8 +171,10 @@
       previousTip = boss.partPosition(this.part.slot());
     }
     // Strike timeline in ticks since start: track prey until 24, hit sweeps at 18-28 and 60-68,
-    // grab window 24-29, grip released at 64, impacts at 24 and 64, end at 88. A negative age, or
-    // prey that became invalid, inedible or held by another arm, ends the strike.
+    // grab window 24-29, grip released at 64, impacts at 24 and 64, end at 88. An arm hurt enough
+    // while gripping lets go early and jumps to 69, skipping the rest of the grip, the second sweep
+    // and its impact. A negative age, or prey that became invalid, inedible or held by another arm,
+    // ends the strike.
     int age = age();
     Entity target = prey();
     if (age < 0 || age >= 88 || (target != null && (!boss.validTarget(target) || !WitherStormMath.edible(target, boss.field_70170_p) || boss.heldByOther(target, this.part.slot())))) {
@@ -179,15 +209,17 @@
     // 24-29.
     if (age >= 24 && age < 30 && target != null && !gripping() && target.field_70154_o == null && target.func_70092_e(end.field_72450_a, end.field_72448_b - target.field_70131_O * .5, end.field_72449_c) < 16) {
       this.part.func_70096_w().func_75692_b(27, (byte) 1);
+      holdDamage = 0f;
     }
     if (gripping() && target != null) {
       if (age < 64 && target.field_70154_o == null) {
-        // Pulls the held entity 45% of the way toward the tip per tick, each axis passed through
-        // limit with .8, plus a small lift on y; it also takes .75x damage every 10 ticks until
-        // 64.
-        target.field_70159_w = WitherStormMath.limit((end.field_72450_a - target.field_70165_t) * .45, .8);
-        target.field_70181_x = WitherStormMath.limit((end.field_72448_b - target.field_70163_u - target.field_70131_O * .5) * .45 + .08, .8);
-        target.field_70179_y = WitherStormMath.limit((end.field_72449_c - target.field_70161_v) * .45, .8);
+        // Pulls the held entity toward the tip per tick, 45% of the way with a fresh grip and less
+        // as the arm is hurt, down to 22.5% just short of escape; each axis is passed through limit
+        // with .8, plus a small lift on y. It also takes .75x damage every 10 ticks until 64.
+        double pull = .45 * (1 - .5 * Math.min(1, holdDamage / escapeThreshold(boss)));
+        target.field_70159_w = WitherStormMath.limit((end.field_72450_a - target.field_70165_t) * pull, .8);
+        target.field_70181_x = WitherStormMath.limit((end.field_72448_b - target.field_70163_u - target.field_70131_O * .5) * pull + .08, .8);
+        target.field_70179_y = WitherStormMath.limit((end.field_72449_c - target.field_70161_v) * pull, .8);
         target.field_70143_R = 0;
         target.field_70133_I = true;
         if (age % 10 == 0) hurt(boss, (EntityLivingBase) target, .75f);
@@ -229,7 +261,8 @@
   /**
    * Shrinks the rest point toward the root by growth, then, during an active strike of an intact
    * arm, bends it toward the aim offset. Blend eases in over the first 24 ticks and out over
-   * 68-88; weight smoothsteps along t, so the root stays fixed and the tip follows fully.
+   * 68-88; weight smoothsteps along t, so the root stays fixed and the tip follows fully. A
+   * recoiling arm is also pulled back toward its root and shudders until the strike ends.
    */
   void pose(EntityWitherStorm boss, double t, double time, float partial, float scale, double[] out) {
     boss.restArmPoint(this.part.slot(), 0, time, root);
@@ -253,6 +286,13 @@
     double curl = Math.sin(Math.PI * t) * blend;
     out[0] += Math.sin(age * .16 + this.part.slot()) * curl * 2;
     out[1] += curl * (gripping() ? 3 : Math.sin(age * .14) * 3);
+    // A recoiling arm, one that let go because it was hurt, jerks back toward its root in
+    // proportion to t and shudders; both fade from full at 69 to nothing at 88.
+    if (recoiling()) {
+      double recoil = 1 - smooth((age - 69) / 19);
+      for (int i = 0; i < 3; i++) out[i] += (root[i] - out[i]) * .35 * t * recoil;
+      out[1] += Math.sin(age * 1.7 + this.part.slot()) * recoil * t * 1.5;
+    }
   }
 
   /**
@@ -287,7 +327,8 @@
   void damaged(EntityWitherStorm boss, float amount) {
     // The severing threshold scales with development, e.g. 0.5 gives 60; crossing it drops the arm
     // to a .08 stub, records boss growth and leaves regrowTicks at 0, so regrowth waits on the
-    // 120-growth rule in tick.
+    // 120-growth rule in tick. Short of that, damage taken while gripping also counts toward the
+    // escape threshold, e.g. 15 at 0.5, and reaching it makes the arm let go.
     if (growth() < 1f || !Float.isFinite(amount) || amount <= 0) return;
     damage += amount;
     if (damage >= 40 + 40 * boss.development()) {
@@ -295,7 +336,44 @@
       this.part.func_70096_w().func_75692_b(26, .08f);
       severedMass = boss.getGrowth();
       regrowTicks = 0;
-    }
+      return;
+    }
+    if (gripping()) {
+      holdDamage += amount;
+      if (holdDamage >= escapeThreshold(boss)) escape(boss);
+    }
+  }
+
+  /**
+   * A quarter of the severing threshold, so a hold breaks long before the arm is cut.
+   */
+  private double escapeThreshold(EntityWitherStorm boss) {
+    return (40 + 40 * boss.development()) * .25;
+  }
+
+  /**
+   * Lets go of the held entity after the arm was hurt: the grip byte turns to recoiling, prey is
+   * cleared, and the start time moves back so the strike reads as age 69, past the grip, the second
+   * sweep and its impact, leaving pose to ease the arm out until tick ends it at 88.
+   */
+  private void escape(EntityWitherStorm boss) {
+    Entity target = prey();
+    long now = boss.field_70170_p.func_82737_E();
+    this.part.func_70096_w().func_75692_b(24, 0);
+    this.part.func_70096_w().func_75692_b(27, (byte) 2);
+    this.part.func_70096_w().func_75692_b(25, (int) now - 69);
+    flinched = true;
+    holdDamage = 0f;
+    if (target != null) {
+      // The freed entity is shoved away from the boss with a small upward kick and is ignored by
+      // this arm for 100 ticks.
+      escaped.put(target.func_145782_y(), now + 100);
+      target.func_70024_g((target.field_70165_t - boss.field_70165_t) * .02, .35, (target.field_70161_v - boss.field_70161_v) * .02);
+      target.field_70143_R = 0;
+      target.field_70133_I = true;
+    }
+    Vec3 end = boss.partPosition(this.part.slot());
+    boss.broadcastSound("hbm:entity.witherStorm.tentacle", 1f, 1.4f, end.field_72450_a, end.field_72448_b, end.field_72449_c);
   }
 
   void write(NBTTagCompound tag) {
